The keyboard callbacks go wrong when the keyboard changes size while it is open. Switching to a taller panel reports only the extra pixels as the keyboard height, and switching back to a shorter one can report the keyboard as hidden although it is still up. Rotating the window can also look like the keyboard opening. We want the show callback to give the full keyboard height, again on every change of size, and the hide callback to come on closing, with the height last shown. Rotation should start a fresh measurement and end any open state. Callers position views from these numbers.

The layout callback keeps one number, rootViewVisibleHeight, and treats it as whatever height was last accepted. A drop of more than 200 px calls keyBoardShow with the difference and moves the baseline down to the new height. A rise of more than 200 px calls keyBoardHide with the difference and moves it up again. That is right for a keyboard that opens once and closes once, and wrong as soon as something happens in between, because after the first show the baseline is the height with the keyboard up and the height without it is forgotten.

Take a baseline of 1920 and a keyboard that leaves 1100 visible. The present lines call keyBoardShow(820). If the user switches to a taller panel that leaves 850, they call keyBoardShow(250), although 1070 px are covered. Switching back to 1100 calls keyBoardHide(250) while the keyboard is plainly still open. Under the new lines the same sequence gives keyBoardShow(820), keyBoardShow(1070) and keyBoardShow(820), and the final return to 1920 gives keyBoardHide(820).

The cure is to let the baseline mean one thing only, the visible height without the keyboard, and to hold the open keyboard in a field of its own. rootViewVisibleHeight keeps its name but no longer moves on a show, and keyBoardHeight records the covered height, with 0 meaning closed. The covered height is then always the baseline minus the current height, so every show carries the whole figure. Ignoring any second drop while the keyboard is open would be less work, but callers would be left with the height of the first panel, which is the very number that has gone stale.

While the keyboard is open I report every change in the covered height, not just changes above 200 px. The threshold exists to tell a keyboard from small changes such as a system bar, and once we know the keyboard is up it has done that job. A suggestion strip that adds 120 px is swallowed today, and a view placed from the height ends up that much too low. Layout passes that leave the covered height alone stay silent, because the callback runs only when coveredHeight differs from keyBoardHeight.

The early return for an unchanged height has to go. With a baseline that no longer follows the keyboard, a visible height equal to the baseline is exactly what a normal close looks like, and returning there would lose the hide. Closing is now the case where the keyboard is recorded as open and no more than 200 px are covered. The hide carries the recorded height and not the measured rise, so a close from 1100 to 1900 reports 820 where it reports 800 today. That pairs each hide with the last show, which suits a caller undoing a shift. A keyboard that shrinks to 200 px or less also counts as closed.

A fixed baseline makes rotation matter more than before. Going from a visible 1920 to 1008 already produces keyBoardShow(912) with no keyboard at all, and if 1920 then stayed the baseline, every later height in landscape would be too large. So a change of window width measures the baseline afresh. I compare the width of rootView and not that of the visible rectangle, because a navigation bar at the side can probably change the rectangle at the moment the keyboard opens, and that would hide a real show.

If the keyboard is recorded as open when the width changes, I report the hide at that point, since the old height means nothing in the new layout and a caller should not stay shifted by it. Should the keyboard in fact survive the rotation, the fresh baseline is taken with it up. The later close then appears as a rise of more than 200 px with nothing recorded as open, and that still calls keyBoardHide with the rise, as it does today. A second hide is probably harmless, and it is better than a missing one. Both paths and the ordinary close need the same bookkeeping, so they share one small method, resetBaseline.

CustomCommentWindow attaches its callbacks through setListener, and neither that method nor the two callback signatures change. It may now receive several shows before one hide, which is fine if it sets a position from the height and wrong if it adds heights up; that still has to be checked. One limit remains: a window that loses more than 200 px of height at the same width, as when a split screen is dragged, is still taken for a keyboard, and it now stays recorded as open until the height returns or the width changes.

A test should feed a series of widths and visible heights and pin the exact callbacks: the 1920, 1100, 850, 1100, 1920 sequence, a repeated layout at 1100 that stays quiet, and a drop of exactly 200 that reports nothing. It should also cover a width change with the keyboard closed, which reports nothing, and one with it open, which gives a single hide, followed by a show measured from the new baseline.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard opening and closing by watching the window's visible height on every
- * global layout of the decor view. The first measurement becomes the baseline. A drop of more than
- * 200 px reports keyBoardShow with the difference, and a rise of more than 200 px reports
- * keyBoardHide; either way the new height becomes the baseline. Callers only use the static
+ * global layout of the decor view. The height without the keyboard is the baseline, measured on the
+ * first layout and again when the window width changes. While more than 200 px of it is covered,
+ * keyBoardShow reports the full covered height on every change; once it no longer is, keyBoardHide
+ * reports the last of those heights. Callers only use the static
  * setListener, which builds the instance and attaches the callback in one step.
  */
 package com.norrilin.nnleraylib.view;
@@ -19,9 +20,13 @@
 
     private View rootView;
     /**
-     * Last accepted visible height in pixels; 0 means no layout has been seen yet.
+     * Visible height in pixels without the keyboard; 0 means no layout has been seen yet.
      */
     private int rootViewVisibleHeight;
+    /** Window width for which the baseline was measured. */
+    private int windowWidth;
+    /** Height covered by the open keyboard; 0 while it is closed. */
+    private int keyBoardHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     private SoftKeyBoardListener(Activity activity) {
@@ -33,37 +38,42 @@
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
                 // The first layout only records the baseline and reports nothing, because there is
-                // no earlier height to compare with.
-                if (rootViewVisibleHeight == 0) {
-                    rootViewVisibleHeight = visibleHeight;
+                // no earlier height to compare with. A new window width (rotation) starts over and
+                // ends a keyboard still recorded as open.
+                if (rootViewVisibleHeight == 0 || rootView.getWidth() != windowWidth) {
+                    windowWidth = rootView.getWidth();
+                    resetBaseline(visibleHeight, keyBoardHeight);
                     return;
                 }
-                if (rootViewVisibleHeight == visibleHeight) {
+                int coveredHeight = rootViewVisibleHeight - visibleHeight;
+                // 可见高度比基准小超过200像素,认为键盘弹出
+                if (coveredHeight > 200) {
+                    // Example: baseline 1920 and visible 1100 gives keyBoardShow(820); a taller
+                    // panel leaving 850 gives keyBoardShow(1070). The baseline stays at 1920.
+                    if (coveredHeight != keyBoardHeight && onSoftKeyBoardChangeListener != null) {
+                        onSoftKeyBoardChangeListener.keyBoardShow(coveredHeight);
+                    }
+                    keyBoardHeight = coveredHeight;
                     return;
                 }
-                // 可见高度变小超过200像素,认为键盘弹出
-                if (rootViewVisibleHeight - visibleHeight > 200) {
-                    // Example: baseline 1920 and visible 1100 gives keyBoardShow(820), and 1100
-                    // becomes the baseline; a later return to 1920 gives keyBoardHide(820). A
-                    // change of 200 px or less in either direction is ignored and leaves the
-                    // baseline as it was.
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
-                    }
-                    // The baseline moves only when an event is reported, so small resizes build up
-                    // against the old value until they pass 200 px.
-                    rootViewVisibleHeight = visibleHeight;
-                    return;
-                }
-                // 可见高度变大超过200像素,认为键盘收起
-                if (visibleHeight - rootViewVisibleHeight > 200) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
-                    }
-                    rootViewVisibleHeight = visibleHeight;
+                // 键盘弹出后遮挡高度不再超过200像素,认为键盘收起
+                if (keyBoardHeight > 0) {
+                    resetBaseline(visibleHeight, keyBoardHeight);
+                } else if (-coveredHeight > 200) {
+                    // The baseline was probably measured with the keyboard already up.
+                    resetBaseline(visibleHeight, -coveredHeight);
                 }
             }
         });
+    }
+
+    /** Records the keyboard as closed; reports keyBoardHide unless hiddenHeight is 0. */
+    private void resetBaseline(int visibleHeight, int hiddenHeight) {
+        if (hiddenHeight > 0 && onSoftKeyBoardChangeListener != null) {
+            onSoftKeyBoardChangeListener.keyBoardHide(hiddenHeight);
+        }
+        keyBoardHeight = 0;
+        rootViewVisibleHeight = visibleHeight;
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
@@ -71,8 +81,10 @@
     }
 
     public interface OnSoftKeyBoardChangeListener {
+        /** Called on opening and on each later change of size; height is the full covered height. */
         void keyBoardShow(int height);
 
+        /** Called on closing; height is what the keyboard last covered. */
         void keyBoardHide(int height);
     }
 
